The ComboPairView constructor is hard to follow: fetching the inflater takes a cast service lookup, and a whole anonymous spinner listener sits between finding the child views and the initialize call, whose timing matters. Make the construction sequence readable at a glance, with no change in behaviour.

The constructor does four things in order: it inflates the layout into this view, sets the minimum height, picks out the parent, keyView and valView children, and hooks up the spinner before calling initialize. The order matters, because the children exist only after inflation and initialize expects them to be there. Today that sequence is hard to see. The inflater comes from getSystemService with a cast and a local variable used once, the resources are reached through getContext() although a view offers getResources() itself, and the anonymous OnItemSelectedListener pushes the initialize call far below the lookups it depends on.

I move the listener setup into a private method, forwardSpinnerSelections, and call it where the setup happens now. The constructor then ends with the lookups, that call and initialize, along with the comment warning about overrides. I prefer this to having the class implement OnItemSelectedListener itself, which would put spinner callbacks on its public surface. Keeping the method private also means no subclass can replace it while the constructor is running. LayoutInflater.from(context) does the same service lookup, so the cast and the local can go.

The risk lies in order and attachment. Inflation still receives getLayout(), this and true, so the layout is still attached and getChildAt(0) finds it as before. With the dimension preferredItemHeight at, say, 48.5 pixels, the int cast gives 48 both before and after; I keep getDimension with the cast because getDimensionPixelSize would round instead. The listener is still set after valView is assigned and before initialize runs, so an overriding initialize meets the same state as today.

Screens such as CreditCardDetailsActivity get this view through findViewById, so the constructor signature has to stay as it is, and it does. A test worth having inflates the view from a layout, then checks that valView has an item selected listener, that the minimum height matches the truncated dimension, and that a subclass overriding initialize finds keyView and valView already assigned.

@@ -33,17 +33,24 @@
 	public ComboPairView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaches the inflated layout as a child of this view, which is why getChildAt(0) finds
 		// it below.
-		inflater.inflate(getLayout(), this, true);
+		LayoutInflater.from(context).inflate(getLayout(), this, true);
 
-		setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.preferredItemHeight));
+		setMinimumHeight((int) getResources().getDimension(R.dimen.preferredItemHeight));
 		// These casts depend on the child order of the layout from getLayout, so an override must
 		// keep that structure.
 		parent = (LinearLayout) getChildAt(0);
 		keyView = (TextView) parent.getChildAt(0);
 		valView = (Spinner) parent.getChildAt(1);
+		forwardSpinnerSelections();
+
+		// Runs after the child views are found; because it is called from the constructor, an
+		// override runs before the subclass's own field initializers.
+		initialize(context, attrs);
+	}
+
+	private void forwardSpinnerSelections() {
 		valView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,10 +64,6 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-
-		// Runs after the child views are found; because it is called from the constructor, an
-		// override runs before the subclass's own field initializers.
-		initialize(context, attrs);
 	}
 
 	protected void initialize(Context context, AttributeSet attrs) {
